Preloaded native ads can sit on the stack indefinitely. A request can pop an ad that was fetched long ago, and the SDK no longer serves such ads properly. The screen then shows a dead placement, and a fresh preload is not triggered any sooner. Stacked ads should expire after a configurable age, one hour by default. Expired ads should be destroyed rather than shown, and the request should fall through to a normal load. Dropping ads must still let the next preload batch start. Setting the age, `stackedAdMaxAgeMillis`, to zero or below keeps today's behaviour.

Today the preload callback in preloadAdmobFirst appends each arriving ad to nativeAdStack and records nothing else about it. popAdFromStack takes the last element whenever the list is non-empty. Nothing links an ad to the moment it arrived. An ad preloaded at app start and left unused through a long session is handed out exactly like one that arrived a second ago. Native ads have a limited useful lifetime, so a stale ad can be bound into the layout and simply fail to render or count an impression. The caller gets onComplete and has no reason to retry.

The stack is the only place where ads wait, so the age check belongs there. I want each ad's arrival time recorded when the preload callback adds it. I want popAdFromStack to discard anything older than a limit before choosing. Because every request path goes through popAdFromStack, both the 100dp and 300dp branches benefit without being touched. When the pop yields null, they already fall through to their fresh-load code.

For the arrival times, my first thought is a parallel list of longs kept in step with nativeAdStack. However, nativeAdStack is a public field, and anything that adds to it directly would knock the two lists out of alignment. A HashMap keyed by the NativeAd itself is sturdier. An ad that somehow lands on the stack without an entry has no recorded time and is simply never expired, so the check can never throw or misfire. HashMap is already imported. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock; that needs an android.os import next to Bundle.

Expired ads should be destroyed, not merely forgotten. Each one holds SDK resources, and nobody else has a reference to an ad that never left the stack. Scanning from the end down to index zero lets me remove by index without disturbing positions still to visit. Since ads are appended in arrival order, the expired ones cluster at the front, but scanning the whole list costs nothing at these sizes and does not depend on that ordering. I put the scan in its own synchronized method. popAdFromStack is already synchronized on the instance, so the nested call is reentrant, and the helper can also be called on its own later.

The subtle part is the adLoader bookkeeping. Today popAdFromStack clears adLoader only when it actually returns an ad and then one or none remains. If I drop stale ads and then return null, that rule as written would leave adLoader set. The request path would start its one-off load, find this.adLoader non-null and return without preloading, and the stack would stay empty. So the clearing test must run when an ad was returned or when any were dropped. The size condition stays the same: empty or exactly one remaining. I also remove the returned ad's entry from the time map so the map does not grow without bound.

Consider an example with a one-hour limit. Two ads are stacked, both having arrived seventy minutes ago. Currently the pop returns the newer stale ad, leaves one behind, and clears adLoader. The caller binds a dead ad, and the next request pops the other dead one. With the new lines, both are destroyed, dropped is 2, and the stack is empty, so the pop returns null and adLoader becomes null. The 100dp branch then takes its normal-load path and, seeing the field null, calls preloadAdmobFirst.

Now take one ad from seventy minutes ago at index 0 and one from ten minutes ago at index 1. Currently the fresh one is returned and the stale one waits to be served next. With the change, the stale one is destroyed first, the fresh one is returned, the stack ends empty and adLoader is cleared. That matches today's outcome for the returned ad, but no dead ad is left waiting.

The default matters. A limit of zero would keep existing behaviour exactly but protect nobody, since no caller sets it today. I default to one hour and document that zero or below disables expiry. The limit lives in a public field like preloadCount and startMuted, so callers can adjust it through getInstance(). When AdManager resets the singleton by nulling instance, the new instance starts with the default again.

Threading does not get worse. The preload callback probably runs on the main thread and already touches nativeAdStack unsynchronized. Adding the map write beside it keeps the two updates adjacent, and every reader goes through the synchronized pop. The popAdFromStack doc and the comment above the clearing test need rewording: "newest stacked ad" becomes "newest ad that has not expired", and the clearing comment should explain the dropped-only case.

A test should fill nativeAdStack and nativeAdLoadTimes directly with backdated times, leaving adLoader non-null. With the default limit, it should assert that popAdFromStack returns null and that adLoader is then null. With stackedAdMaxAgeMillis set to 0 and the same data, the newest ad should come back as before. A third case should mix one expired and one fresh ad and check that the fresh ad is returned and the stack is empty. An ad with no recorded time should never be dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,17 @@
      * is used first.
      */
     public List<NativeAd> nativeAdStack;
+    /**
+     * Longest time, in milliseconds, a preloaded ad may wait in nativeAdStack before
+     * popAdFromStack destroys it instead of handing it out. Zero or below keeps ads however old
+     * they are. Defaults to one hour.
+     */
+    public long stackedAdMaxAgeMillis;
+    /**
+     * Arrival time of each preloaded ad, from SystemClock.elapsedRealtime, keyed by the ad. An ad
+     * put on the stack without an entry never expires.
+     */
+    public HashMap<NativeAd, Long> nativeAdLoadTimes;
 
     //~ SINGLETON -----------------------------------------------------------------------------------
     public static NativeAdManager instance;
@@ -94,6 +106,8 @@
         preloadCount = 2;
         loadingFirst = false;
         nativeAdStack = new ArrayList<>();
+        stackedAdMaxAgeMillis = 60 * 60 * 1000L;
+        nativeAdLoadTimes = new HashMap<>();
 
         Logger.info("AdMobAdvanced", ">> Create new AdMobAdvanced <<");
         startMuted = true;
@@ -736,6 +750,7 @@
             // the second ad is still on its way.
             loadingFirst = false;
             nativeAdStack.add(nativeAd);
+            nativeAdLoadTimes.put(nativeAd, SystemClock.elapsedRealtime());
             Logger.info("AdMobAdvanced","loadAdmobFirst Loaded >  ADD TO STACK: " + nativeAdStack.size());
         });
 
@@ -787,13 +802,40 @@
 
 
     /**
-     * Removes and returns the newest stacked ad, or returns null when none is left; synchronized
-     * on this instance.
+     * Destroys and drops every stacked ad that has waited longer than stackedAdMaxAgeMillis and
+     * returns how many were dropped; nothing is dropped while the limit is zero or below.
+     */
+    public final synchronized int removeExpiredAds() {
+        if (nativeAdStack == null || nativeAdLoadTimes == null || stackedAdMaxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (int i = nativeAdStack.size() - 1; i >= 0; i--) {
+            NativeAd ad = nativeAdStack.get(i);
+            Long loadedAt = nativeAdLoadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt > stackedAdMaxAgeMillis) {
+                nativeAdStack.remove(i);
+                nativeAdLoadTimes.remove(ad);
+                ad.destroy();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.info("AdMobAdvanced", "Dropped expired ads from Stack: " + dropped + " left = " + nativeAdStack.size());
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes and returns the newest stacked ad that has not expired, or returns null when none is
+     * left; expired ads are destroyed first. Synchronized on this instance.
      */
     public final synchronized NativeAd popAdFromStack(){
 
         NativeAd ret = null;
         if (nativeAdStack != null) {
+            int dropped = removeExpiredAds();
             if (nativeAdStack.size() ==0 ) {
                 ret = null;
             }
@@ -803,9 +845,13 @@
 
             if (ret != null) {
                 nativeAdStack.remove(nativeAdStack.size()-1); // remove last ad
-                // When one ad or none remains after removal, the field loader is dropped. Example:
-                // with two stacked, the pop leaves one, adLoader becomes null, and the next
-                // request starts a new batch.
+                if (nativeAdLoadTimes != null) nativeAdLoadTimes.remove(ret);
+            }
+            // When one ad or none remains after the pop or after expired ads are dropped, the
+            // field loader is dropped. Example: with two stacked, the pop leaves one, adLoader
+            // becomes null, and the next request starts a new batch. With two stacked and both
+            // expired, null is returned and adLoader is cleared all the same.
+            if (ret != null || dropped > 0) {
                 if (nativeAdStack.isEmpty() || nativeAdStack.size() == 1) {
                     Logger.info("AdMobAdvanced","ALL ADS from Stack is less, set [AdLoader] NULL for RELOAD ADS FIRST");
                     this.adLoader = null;
